The vertical stretch and its reciprocal each work out the sheet's overshoot on their own, with identical code. If one copy changes without the other, the two scales stop cancelling out. Have the overshoot determined in a single place for every kind, with the resulting scales unchanged.

Both arms of the switch in invoke start the same way: they take anchoredDraggableState from the sheet, read the offset as a float, ask the anchors for their maximum offset, and turn the two into an overshoot with an identical if/else. The arms only differ afterwards, where kind 0 grows the layer and the default arm applies the inverse. The inverse is only right while both arms agree on the overshoot, and today that agreement rests on two copies staying in step.

I want the overshoot computed once, ahead of the switch, leaving each arm with just its own scale. A private helper called from both arms would also work, but every kind needs the value, so a local before the switch is smaller and makes it obvious that the arms share it. I leave the two scale expressions alone; folding them into one would hide the stretch and its inverse behind another condition for little gain. The if/else becomes a conditional expression with the same strict comparison. I prefer that to Math.max because a NaN offset or maximum still fails the comparison and yields 0, whereas Math.max would pass the NaN on.

With a maximum of 800 and an offset of 750, each arm currently arrives at 50 by itself; afterwards the one shared value is 50, and at height 400 the scales are still 1.125 for kind 0 and about 0.889 for the other. With an offset of 800 the comparison is false, the overshoot is 0 before and after, and the overshoot > 0.0f test fails in both arms. The reads keep their order and still happen once per invocation, after the cast of the argument.

The header comment says both branches compute the overshoot, which stops being true, so its wording has to change too. The worked example about 800 and 750 belongs with the shared computation, while the note on the height bits stays with kind 0. A test should pin both kinds at offsets below, at and above the maximum, and check that the two scales multiply to roughly 1 for the same sheet and height.

@@ -1,6 +1,6 @@
 /*
  * Stretches a graphics layer vertically while a bottom sheet sits above its largest anchor offset,
- * or for any kind other than 0 applies the reciprocal stretch. Both branches compute the overshoot
+ * or for any kind other than 0 applies the reciprocal stretch. Both branches derive the scale
  * from the sheet's anchored-drag state and the layer height, then pin the transform origin at the
  * top centre.
  */
@@ -25,21 +25,16 @@
         float defaultScale = 1.0f;
         BottomSheetState bottomSheetState = this.sheetState;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        AnchoredDraggableState draggableState = bottomSheetState.anchoredDraggableState;
+        // Overshoot is how far the current offset is below the largest anchor: maxOffset
+        // 800 and offset 750 give 50; an offset of 800 or more gives 0.
+        float offset = ((FloatStateHolder) draggableState.offsetState).getFloatValue();
+        float maxOffset = draggableState.getAnchors().getMaxOffset();
+        float overshoot = offset < maxOffset ? maxOffset - offset : 0.0f;
         switch (this.kind) {
             case 0: {
-                AnchoredDraggableState draggableState = bottomSheetState.anchoredDraggableState;
-                // Overshoot is how far the current offset is below the largest anchor: maxOffset
-                // 800 and offset 750 give 50; an offset of 800 or more gives 0.
-                float offset = ((FloatStateHolder) draggableState.offsetState).getFloatValue();
-                float maxOffset = draggableState.getAnchors().getMaxOffset();
                 // The low 32 bits of size hold the height as float bits: with height 400 and
                 // overshoot 50, kind 0 scales by 450 / 400 = 1.125.
-                float overshoot;
-                if (offset < maxOffset) {
-                    overshoot = maxOffset - offset;
-                } else {
-                    overshoot = 0.0f;
-                }
                 // grow the layer's height by the distance the sheet sits above its maximum offset
                 graphicsLayerScope.setScaleY(overshoot > 0.0f
                         ? (Float.intBitsToFloat((int) (graphicsLayerScope.size & 4294967295L)) + overshoot)
@@ -51,15 +46,6 @@
             default: {
                 // With the same height 400 and overshoot 50 this branch scales by 1 / 1.125, about
                 // 0.889, undoing the 1.125 stretch.
-                AnchoredDraggableState draggableState = bottomSheetState.anchoredDraggableState;
-                float offset = ((FloatStateHolder) draggableState.offsetState).getFloatValue();
-                float maxOffset = draggableState.getAnchors().getMaxOffset();
-                float overshoot;
-                if (offset < maxOffset) {
-                    overshoot = maxOffset - offset;
-                } else {
-                    overshoot = 0.0f;
-                }
                 // inverse of the stretch above, so the content keeps its size
                 graphicsLayerScope.setScaleY(overshoot > 0.0f
                         ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerScope.size & 4294967295L)) + overshoot)
